The date converter shows its results only inside the on-screen list: Gregorian details, the Hijri date, and for Indonesia the Javanese and Sundanese details. There is no way to take them elsewhere. To put a converted date into a message or note, a user has to retype every value by hand. The toolbar menu is empty today. I want a Copy option there that puts the whole result on the clipboard as plain text. It should use the same sections and rows as the list, and always match what the list currently shows.

Today the results of a conversion exist only as Maps inside four LinkedLists: gregorianRows, hijriRows, javaRows and sundaRows. refreshDateInfo wraps each non-empty list in a SimpleAdapter and adds it to a SectionAdapter under a section title taken from resources. The section titles are caption_greg_info, caption_hijri_info, caption_java_info and caption_sunda_info. Nothing turns that content into text. onCreateOptionsMenu returns true without adding any items, so the toolbar has an options menu with nothing in it. The only handled item is android.R.id.home, for the up arrow. This is the natural place to offer a copy action.

The menu needs a title string. I do not want to depend on resource entries that may not exist, so I use the platform's android.R.string.copy. It is localised by the system and fits the action exactly. The item is added with menu.add and a fixed id, Menu.FIRST. It goes into the overflow like any item added without an action flag. onOptionsItemSelected gets a second branch for that id. The home branch and the fallthrough to super stay as they are.

The main design question is where the copied text comes from. Rebuilding it from the row fields when the user taps Copy looks tempting, but it is wrong. refreshDateInfo replaces all four lists at the start of its try block. If anything later throws, the lists are left half filled while the ListView keeps the adapter from the last successful run. This can happen in the Hijri split, a month-name lookup, or the Javanese or Balinese converters. Copying from the fields at that moment would give text that disagrees with the screen.

So I build the text inside refreshDateInfo, right after the sections are added to infoAdapter and before the success-path close. I store it in a new resultText field. On failure that assignment is skipped and resultText keeps the previous good value, the same way infoAdapter does. On a first refresh that fails, resultText stays null, just as the list stays empty. In that case Copy does nothing rather than copy an empty string.

The text builder mirrors the adapter exactly. A helper takes the StringBuilder, the section title resource id and the row list. It returns at once if the list is null or empty, which is the same size > 0 test the adapter code uses. Otherwise it writes a blank separator line when text already exists, then the section title on its own line, then one line per row. The four calls run in the same order as the addSection calls, so the copied text reads like the list, top to bottom.

For each row I read the same "TITLE" and "CAPTION" keys that createRow writes and that the SimpleAdapters map. The adapter puts TITLE into tvwComplexCaption and CAPTION into tvwComplexTitle. In plain text the natural reading is the label first, then the value, so a row becomes the title, a colon and a space, then the caption. Some rows have an empty caption, such as the holiday block, event names and the important Hijri day. For these I write only the title, so no stray ": " is left dangling.

One edge case comes from the holiday code. It adds createRow(holidayText.trim(), "") whenever the query returned entries, even if every entry was filtered out by name or country. That gives a row with both fields empty. On screen it is just an empty cell, but in text it would become a blank line inside the section, so the helper skips rows where both title and caption are empty. Values are cast back to String, because createRow only ever stores Strings. A null caption, for example from getDayName, is treated like an empty one and never written as "null".

The holiday title can span several lines, because each holiday ends with "\n" before the final trim. Appending it unchanged keeps one holiday per line in the copied text, which is what the list shows. The finished text is trimmed once, so it has no trailing newline.

The clipboard step is a separate method, called from the new menu branch. It returns early when resultText is null or empty. It gets ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It checks the service for null and then sets a plain-text ClipData. The clip label is the same caption_calendar_converter string that titles the screen through titleButton. The call is wrapped in try/catch with printStackTrace, like the lifecycle callbacks, so a clipboard failure cannot crash the activity. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order with the existing android.content.Intent import.

Here is one example. The country is not Indonesia, the date is 2024-03-15 and the database returns no holidays. The Gregorian section then holds date, day, week of month, week of year, zodiac and Chinese zodiac. The Hijri section holds the Hijri date, and the Java and Sunda lists are empty. Today, choosing the menu shows nothing and the user can copy nothing. With the change, the clipboard gets a caption_greg_info line, then "caption_date text: 15 <gregMonthNames[2]> 2024". The day name, week numbers and zodiac lines follow in the same label-and-value form. Then comes a blank line, the caption_hijri_info line and the Hijri date line. No Javanese or Sundanese heading appears, because those lists are empty.

For Indonesia the same date gives two more blocks after the Hijri one. The Javanese block has date, pasaran, wuku, mongso, year, windu, lambang and neptu. The Sundanese block has candra, surya, pasaran, wuku, year and windu. Any events for that day appear in the Gregorian block as title-only lines, just where the list shows them.

Nothing else in the flow changes. onDateSelected, checkYearHisab and the spinner listeners still end up calling refreshDateInfo as before. The listeners call it directly, or through checkYearHisab and the converter result. Every refresh, including those from the day and calendar spinners, now also refreshes resultText. The up-arrow path through openMainActivity is unaffected, and the back button still uses the default behaviour. I also update the two comments that would become false: the one saying the menu has no items, and the one saying any item other than home goes to the superclass.

A test should pin down several things. Copy before any successful refresh leaves the clipboard untouched. After a refresh, the copied text has one heading per non-empty section, in Gregorian, Hijri, Java, Sunda order. Rows with an empty caption are written without a colon, and rows with both fields empty are left out. It should also check that a refresh which throws partway, for example on a malformed Hijri string, leaves the copied text equal to the previous good result and not a partial one.

@@ -13,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -132,6 +135,13 @@
 	private LinkedList hijriRows;
 
 	private SectionAdapter infoAdapter;
+
+	// Plain-text copy of the sections in infoAdapter; set only when a refresh succeeds, so it
+	// always matches the list on screen and stays null until the first successful refresh.
+	private String resultText;
+
+	// Menu id of the option that copies resultText to the clipboard.
+	private static final int MENU_COPY_RESULT = Menu.FIRST;
 	private HolidayDatabase holidayDatabase;
 
 	// displayMode comes from the date style setting (value 2 selects the short paksa form);
@@ -250,6 +260,53 @@
 		row.put("TITLE", title);
 		row.put("CAPTION", caption);
 		return row;
+	}
+
+	// Writes one section as text in the same order and with the same skip rule as the list: an
+	// empty list adds nothing, otherwise the section title and one "TITLE: CAPTION" line per row,
+	// or just TITLE when the caption is empty. Rows with both fields empty are left out.
+	private void appendSection(StringBuilder builder, int titleRes, LinkedList rows) {
+		if (rows == null || rows.size() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(resources.getString(titleRes)).append("\n");
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			String title = (String) row.get("TITLE");
+			String caption = (String) row.get("CAPTION");
+			if (title == null) {
+				title = "";
+			}
+			if (caption == null || caption.length() == 0) {
+				if (title.length() == 0) {
+					continue;
+				}
+				builder.append(title);
+			} else {
+				builder.append(title).append(": ").append(caption);
+			}
+			builder.append("\n");
+		}
+	}
+
+	// Puts the last successful result on the clipboard as plain text; does nothing when no
+	// refresh has succeeded yet.
+	private void copyResultToClipboard() {
+		if (resultText == null || resultText.length() == 0) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				ClipData clip = ClipData.newPlainText(activity.getString(R.string.caption_calendar_converter), resultText);
+				clipboard.setPrimaryClip(clip);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Parses a "yyyy-MM-dd" string and reads WEEK_OF_YEAR from a default-locale Calendar, so the
@@ -1005,6 +1062,16 @@
 				infoAdapter.addSection(resources.getString(R.string.caption_sunda_info), listAdapter);
 			}
 
+			/*
+			 * Text for the copy option, built from the same sections as the list
+			 */
+			StringBuilder copyText = new StringBuilder();
+			appendSection(copyText, R.string.caption_greg_info, gregorianRows);
+			appendSection(copyText, R.string.caption_hijri_info, hijriRows);
+			appendSection(copyText, R.string.caption_java_info, javaRows);
+			appendSection(copyText, R.string.caption_sunda_info, sundaRows);
+			resultText = copyText.toString().trim();
+
 			// Closed on the success path; the catch block closes it on failure.
 			holidayDatabase.close();
 
@@ -1092,7 +1159,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
   {
-		// Returns true without inflating a menu, so the toolbar has no option items.
+		// No menu is inflated; the only option item is the copy action, titled with the
+		// platform's copy string.
+		menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
 		return true;
 	}
 
@@ -1101,10 +1170,14 @@
   {
 		boolean shouldProcessBackButton;
 		// The up arrow enabled in setupToolbar arrives here as android.R.id.home and goes to
-		// openMainActivity; any other item is left to the superclass.
+		// openMainActivity; the copy item copies the shown result, and any other item is left to
+		// the superclass.
 		if (item.getItemId() == android.R.id.home) {
 			openMainActivity();
 			shouldProcessBackButton = true;
+		} else if (item.getItemId() == MENU_COPY_RESULT) {
+			copyResultToClipboard();
+			shouldProcessBackButton = true;
 		} else {
 			shouldProcessBackButton = super.onOptionsItemSelected(item);
 		}
